When someone picks a new folder for the offline map cache, the app accepts any path that is a directory, even one it cannot write to, such as a read-only folder on a memory card. That path is then saved and a restart is offered, leaving the app with a cache location that cannot hold maps. A folder should only be adopted if files can really be stored in it. Otherwise the user should get a German message naming the folder, the previous setting should stay, and no restart should be offered. Progress should also close whenever the folder is rejected, including when creating it fails.

The success path asks one question about the chosen folder: does it exist as a directory after `mkdirs()`? The condition `!ok && !newDir.isDirectory()` lets through every existing directory, whatever its permissions. Right after that the path is set in memory and persisted, so a folder that can be listed but not written to becomes the offline cache path. The user is then asked to restart into a setup that probably cannot store any map.

Take a folder `/storage/extern/karten` that exists but is read-only for the app. Today `mkdirs()` returns false and `isDirectory()` returns true, so the condition is false and control goes to the branch that saves the path. With the new check in between, creating a file there throws an `IOException`, `canStoreFiles` returns false, and the user sees "Das Verzeichnis ist nicht beschreibbar: '/storage/extern/karten'". The saving branch is never entered, so the earlier path stays in force and no restart is offered.

The obvious cheap test is `newDir.canWrite()`, but I don't want to rely on it. On Android, permission bits on removable or emulated storage do not always match what the system lets an app do, so the answer can be wrong in either direction. Creating a small file and writing one byte asks the question that matters. `File.createTempFile` picks a name that is not in use, so the probe cannot overwrite anything in a folder the user already has content in. The file is deleted in a `finally` block, whether the write succeeds or fails.

The second gap is next to the first. When the folder cannot be created, the present code shows its message but does not close progress in that branch. The normal success path and the branch for a failed request both call `onProgress(101)` and then `showProgress(false)`. Adding another rejection that also left progress standing would make the new message hard to act on, so both folder errors have to close it. For example, if the chosen path is the name of an ordinary file, `mkdirs()` and `isDirectory()` are both false. The creation message appears today with progress still open; afterwards the same text appears once progress has been closed.

That makes four places that need the same two calls, with the same null check on the activity. I put them in a small `closeProgress` method instead of copying them twice more. The normal success path and the failed-request branch use it too, and for them the order stays the same: the fragment gets 101 first, then the activity hides its progress if there is one. The failed-request branch keeps its own null check, because its dialog still needs an activity.

The position of the probe matters. It has to run after `mkdirs()`, since a folder that does not exist yet cannot take a file, and before the path is set in memory, since undoing a persisted setting would be clumsier than never writing it. A folder that was just created goes through the same check. If it fails there, I leave the empty folder where it is; removing directories the user named is not something this step should start doing.

The new message is a literal in the code, like the creation error beside it, and goes through the same `showInfoDialogOnMain` call. That keeps the two folder errors consistent and needs no new string resource. The wording differs on purpose: "could not be created" and "cannot be written to" send the user to different remedies. The comment on the `mkdirs()` result speaks of "the error", which would become ambiguous with two of them, so it should say which one it means. The class comment also has to mention the check and the additional failure case.

A single byte is not a test of capacity. It may catch a completely full medium, but a folder with a few kilobytes left will pass, and I think that is right here, because the size of the maps still to be loaded is not known at this point. Callers are unaffected: the confirm listener still constructs this class with itself and an activity, and the restart listener still reaches the fragment through `confirm`.

A test should pin down three cases with a temporary directory: a writable existing folder is adopted and contains no leftover probe file, a folder that refuses files leaves the stored path alone and gives the new message, and a path occupied by a regular file gives the old creation message. In both rejected cases the fragment should receive 101 and the activity should be told to hide progress. Permission changes have no effect for a privileged user, so the refusing folder needs some care in setup.

@@ -1,13 +1,16 @@
 /*
  * Finishes a cache folder switch once the map package request reports back. On success it creates
- * the chosen folder, then stores and persists it as the offline cache path. It then closes
- * progress and offers a restart through a RestartAfterCacheResetListener. On failure it closes
- * progress and shows an error. The fragment is reached through the confirm listener's
- * folderChoice.parent chain.
+ * the chosen folder and checks that files can be stored there, then stores and persists it as the
+ * offline cache path. It then closes progress and offers a restart through a
+ * RestartAfterCacheResetListener. If the request failed or the folder cannot be used, it closes
+ * progress, shows an error and leaves the stored path alone. The fragment is reached through the
+ * confirm listener's folderChoice.parent chain.
  */
 package de.calrenix.poibase.gui;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.routing.AppUtils;
 import app.routing.ConfirmDialog;
@@ -25,6 +28,33 @@
         this.activity = activity;
     }
 
+    // Writes and removes a small file, because permission flags alone are not reliable on
+    // removable storage.
+    private static boolean canStoreFiles(File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", null, dir);
+            final FileOutputStream out = new FileOutputStream(probe);
+            try {
+                out.write(1);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null)
+                probe.delete();
+        }
+    }
+
+    private void closeProgress() {
+        confirm.folderChoice.parent.fragment.onProgress(101);
+        if (activity != null)
+            activity.showProgress(false);
+    }
+
     @Override
     public void onResult(boolean success) {
         final BaseActivity activity = this.activity;
@@ -32,11 +62,15 @@
             {
                 // now create new cache folder
                 final File newDir = new File(confirm.folder);
-                // mkdirs returns false when the folder already exists, so the error is shown only
-                // when the path is also not a directory afterwards.
+                // mkdirs returns false when the folder already exists, so the creation error is
+                // shown only when the path is also not a directory afterwards.
                 boolean ok = newDir.mkdirs();
                 if (!ok && !newDir.isDirectory()) {
+                    closeProgress();
                     AppUtils.showInfoDialogOnMain("Fehler bei Erzeugen des Verzeichnisses: '" + confirm.folder + "'");
+                } else if (!canStoreFiles(newDir)) {
+                    closeProgress();
+                    AppUtils.showInfoDialogOnMain("Das Verzeichnis ist nicht beschreibbar: '" + confirm.folder + "'");
                 } else {
                     // The path is set in memory first and then persisted with the application
                     // instance as context.
@@ -46,9 +80,7 @@
                         Thread.sleep(1000);
                     } catch (Exception e) {
                     }
-                    confirm.folderChoice.parent.fragment.onProgress(101);
-                    if (activity != null)
-                        activity.showProgress(false);
+                    closeProgress();
                     // getString and the dialog need an attached fragment. If the fragment has been
                     // detached, no restart prompt appears, although the new path is already saved.
                     if (confirm.folderChoice.parent.fragment.isAdded()) {
@@ -63,9 +95,8 @@
                 }
             }
         } else {
-            confirm.folderChoice.parent.fragment.onProgress(101);
+            closeProgress();
             if (activity != null) {
-                activity.showProgress(false);
                 // The error dialog appears only when an activity exists and the fragment is still
                 // attached.
                 if (confirm.folderChoice.parent.fragment.isAdded())
